The test for the mini-program editing screen checks only part of how the type icons map to type numbers. It confirms that type 2 starts on the store icon, that type 1 starts on reserve, and that tapping express returns 3. Nothing checks that store returns 2 or reserve returns 1. Nothing checks that a starting type leaves the other two icons unselected, or that a later tap replaces an earlier one. The launch helper also never checks the request code 7 it passes. The tests should pin down every type number in both directions, plus the request code, so that a swapped mapping fails here.

The tests launch the screen through a helper, start(), the way a real caller would. It builds a bare caller activity and calls startForResult with a type number, a WxStoreBean and request code 7. It then takes the next started intent from the caller's shadow and builds the screen from that intent. The helper reads the intent with getNextStartedActivity, which gives the intent alone. The request code is dropped. If startForResult used plain startActivity, or passed some other request code, the caller's onActivityResult would never match, and no test here would notice.

The type icons are checked unevenly. The first test starts with type 2 and asserts that iv_store is selected, but not that the other two icons are clear. It taps iv_express and checks all three icons, then confirms and expects type 3. The second test starts with type 1 and asserts only that iv_reserve is selected. The "unedited" case starts with type 3 but never looks at the icons. So of the six relationships, type number to icon on start and icon to type number on confirm, only a few are covered. Store giving 2 and reserve giving 1 on confirm are not checked at all. If the screen swapped those two numbers, every current assertion would still pass.

I want three things. Every starting type must select exactly its own icon. Every icon tapped before confirm must come back as its own number. And the launch must go through startForResult with the request code the caller passed. This adds coverage and loosens no existing check. Every assertion that passes now still runs, and some get stricter.

For the launch I switch start() to getNextStartedActivityForResult. That returns a ShadowActivity.IntentForResult, which carries both the intent and the requestCode. I assert that requestCode is 7. I also assert that the intent's component names ProjectEditExpressMiniProgramActivity, so a helper that launched the wrong class fails with a clear message. A wrong class would otherwise surface later as a confusing setup failure. The screen is then built from started.intent exactly as before. The import of org.robolectric.shadows.ShadowActivity is the only new import. In Robolectric the two getters read separate lists of started activities, but start() takes one entry per call, so exactly one intent is still used per start() call.

For the icons I add a small table, TYPE_ICONS, holding iv_reserve, iv_store and iv_express in that order. The type number is the index plus one, matching the existing comments: 1 is reserve, 2 is store, 3 is express. A helper, assertOnlySelected, walks the table and asserts for each icon that isSelected() equals whether it is the expected one. The failure message names the icon by its resource entry name, so a mismatch says which view was wrong, not just "expected true".

I considered keeping separate assertTrue and assertFalse calls at every site, as the first test does after tapping express. That pattern would have to repeat three lines at five or six places. The helper makes the "exactly one selected" rule a single statement, and the table keeps the number-to-icon mapping in one spot. I keep the first test's existing three asserts after the express tap, since they already read clearly.

With the helper I sharpen the existing cases in place. The first test's opening assertTrue on iv_store becomes assertOnlySelected for iv_store, so it also requires reserve and express to be clear. In the second test the reserve check is tightened the same way. The unedited activity started with type 3 gains an assertOnlySelected check for iv_express before its confirm tap. That covers all three starting types across the existing tests.

The new test then loops type from 1 to 3. For each it starts on a different type, computed as type % 3 + 1, so the tap really moves the selection. For type 1 it starts on 2, for type 2 on 3, and for type 3 on 1. It checks the starting icon, taps the target icon, checks that only the target is selected, and confirms. It then expects the activity to be finishing, the result code to equal PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE, and the "type" extra to equal the loop's type. The bean is null throughout, so I make no claim about the "wxStore" extra. The second test already shows that an untouched screen returns no bean, and I do not want to guess what a type-only edit returns.

Here is an example. Take loop type 2. It starts with type 3, so iv_express is the only selected icon. It taps iv_store and confirms. Today no test fails if that returns 1. The new test fails with "expected:<2> but was:<1>". Take loop type 1: it starts on store, taps reserve, and must get 1 back.

A second new case covers the last tap winning. It starts with type 1, taps iv_store, then taps iv_express, and confirms. Only iv_express may be selected, and the result type must be 3, not 2. This rules out a screen that remembers the first changed type instead of the current one. Each tap goes through the existing tap() helper, which idles the looper for a second so the repeated-tap guard does not swallow the second click.

Some edge cases are deliberately left alone. I do not tap the icon that is already selected, because nothing in these tests says whether a second tap keeps it selected or clears it. I also do not test type numbers outside 1 to 3. Each loop pass builds a fresh caller and a fresh screen through start(), so the passes cannot leak state into each other.

The class comment says start() lets startForResult build the intent with request code 7. It says nothing about checking it, so I add a sentence saying the request code is now asserted. I also add a sentence saying every type number is checked against its icon in both directions. The other comments stay true as they are.

@@ -4,7 +4,9 @@
  * request code 7. The screen is then launched from that intent. The tests read the type icons and
  * fields filled from the bean, change them, and check the result intent on confirm. They also
  * check the filter that drops input holding line breaks, and that back leaves without a result.
- * tap() waits a second after each click so the next tap is not dropped.
+ * tap() waits a second after each click so the next tap is not dropped. start() also asserts that
+ * the screen is started for a result with request code 7, and every type number is checked against
+ * its icon both when the screen opens and when confirm returns it.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -26,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectEditExpressMiniProgramActivityTest {
+
+    /** The type icons in type-number order: index 0 is type 1 (reserve), 1 is store, 2 is express. */
+    private static final int[] TYPE_ICONS = {R.id.iv_reserve, R.id.iv_store, R.id.iv_express};
 
     /** Started the way a caller starts it, through startForResult. */
     private ProjectEditExpressMiniProgramActivity start(Integer type, WxStoreBean bean) {
@@ -38,8 +44,20 @@
         // Going through startForResult ties the test to the extras the screen actually reads,
         // whatever their keys are.
         ProjectEditExpressMiniProgramActivity.startForResult(caller, type, bean, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(ProjectEditExpressMiniProgramActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The caller's request code must come back with the launch, or its onActivityResult never matches.
+        assertEquals(7, started.requestCode);
+        assertEquals(ProjectEditExpressMiniProgramActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectEditExpressMiniProgramActivity.class, started.intent).setup().get();
+    }
+
+    /** Exactly the given type icon is selected; the other two are clear. */
+    private static void assertOnlySelected(Activity activity, int id) {
+        for (int icon : TYPE_ICONS) {
+            assertEquals("icon " + activity.getResources().getResourceEntryName(icon),
+                    icon == id, activity.findViewById(icon).isSelected());
+        }
     }
 
     /** A tap, then time for the next one to count (ButterKnife's debounce, the repeated-tap guard). */
@@ -59,7 +77,7 @@
         ProjectEditExpressMiniProgramActivity activity = start(2, bean);
         EditText appId = activity.findViewById(R.id.et_app_id);
         EditText path = activity.findViewById(R.id.et_path);
-        assertTrue(activity.findViewById(R.id.iv_store).isSelected());
+        assertOnlySelected(activity, R.id.iv_store);
         assertEquals("wx01", appId.getText().toString());
         assertEquals("gh_01", ((EditText) activity.findViewById(R.id.et_origin_id)).getText().toString());
         assertEquals("pages/shop", path.getText().toString());
@@ -91,7 +109,7 @@
     @Test
     public void pathRefusesLineBreaksAndUneditedConfirmReturnsNoBean() {
         ProjectEditExpressMiniProgramActivity activity = start(1, null);
-        assertTrue(activity.findViewById(R.id.iv_reserve).isSelected());
+        assertOnlySelected(activity, R.id.iv_reserve);
         EditText path = activity.findViewById(R.id.et_path);
         assertEquals("", path.getText().toString());
 
@@ -105,6 +123,7 @@
 
         // nothing edited, no type picked: the result carries neither
         ProjectEditExpressMiniProgramActivity unedited = start(3, null);
+        assertOnlySelected(unedited, R.id.iv_express);
         tap(unedited, R.id.tv_confirm);
         // Even with no changes, confirm finishes with result code 1333, but the intent holds no
         // bean and no type extra.
@@ -120,4 +139,36 @@
         // Back finishes without setting a result, so the caller sees RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
     }
+
+    @Test
+    public void eachTypeIconConfirmsItsOwnTypeNumber() {
+        for (int type = 1; type <= TYPE_ICONS.length; type++) {
+            // Start on a different type so the tap really moves the selection: 1 starts on 2,
+            // 2 on 3, 3 on 1.
+            int startType = type % TYPE_ICONS.length + 1;
+            ProjectEditExpressMiniProgramActivity activity = start(startType, null);
+            assertOnlySelected(activity, TYPE_ICONS[startType - 1]);
+
+            tap(activity, TYPE_ICONS[type - 1]);
+            assertOnlySelected(activity, TYPE_ICONS[type - 1]);
+            tap(activity, R.id.tv_confirm);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(ProjectEditExpressMiniProgramActivity.PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE,
+                    shadowOf(activity).getResultCode());
+            assertEquals(type, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void lastTappedTypeIconWins() {
+        ProjectEditExpressMiniProgramActivity activity = start(1, null);
+        tap(activity, R.id.iv_store);
+        tap(activity, R.id.iv_express);
+        assertOnlySelected(activity, R.id.iv_express);
+
+        tap(activity, R.id.tv_confirm);
+        // The current icon is returned, not the first one changed to.
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
+    }
 }
